The whitelist migrator does a small job, but its code is harder to follow than it needs to be. The constructor builds the hardware and software migration providers in two branches that differ only in the class used. The key is read through a 22-byte scratch block of which only 16 bytes are ever used. The key length appears as a bare 16 in several places. There is also a private wrapper that only forwards the purge call. The class should be simplified without changing behaviour: same key bytes read, same write, same purge-only-on-success rule, same exceptions.

The class does three things. It decodes the retailer key from the database and hands it to a migration provider. It reads the encrypted key at the start of the whitelist file and has the provider re-encrypt it. It writes the result back over the start of the file and purges the retailer key only if that write succeeded. The logic is sound, but the way it is written spreads a few simple facts over more code than they need.

The constructor is the clearest case. It reads the retailer key into a local and then branches on isHardwareBased. Each branch assigns this.provider with the same three arguments: this.context, encRetailerKey and this.isInit. Only the provider class differs. I want that choice in one small private method that returns a MigrationCipherProvider. The constructor then becomes a single assignment.

The argument to that method is this.getRetailerKey(). Java evaluates arguments before the call, so the key is still read before either provider is built, as it is now. A missing database row still throws "Retailer key not found." from getRetailerKey before any provider exists. I considered folding the key lookup into the new method as well. I would rather keep the database access visible in the constructor and let the new method do only the selection.

The existing comment says isInit is still false when passed. That remains true, so I move it into the new method next to the two constructor calls it describes. I leave the isInit field itself alone. It is package-private, so other code in the package may read it, and both provider constructors still receive it.

The new method declares throws SecurityException. The constructor already declares it, and the provider constructors may well throw it. Declaring a checked exception that is never thrown is legal for a method, so this compiles either way.

The second piece is the key read in getEncKeyData. Today it allocates a 16-byte keyData and a 22-byte keyBlock. It reads up to 22 bytes into keyBlock and then copies the first 16 into keyData with System.arraycopy. The six extra bytes are never looked at. keyBlock goes out of scope right after the copy, and nothing else reads it. Reading up to 16 bytes straight into keyData gives the same first 16 bytes and removes both the scratch array and the copy.

Two examples show the equivalence. Take a 40-byte whitelist file whose first 16 bytes are the old key. Today read fills keyBlock with bytes 0 to 21, and arraycopy puts bytes 0 to 15 into keyData. The new read puts bytes 0 to 15 directly into keyData. Now take a 10-byte file. Today read returns 10, keyBlock holds those 10 bytes followed by zeros, and the copy yields the 10 bytes plus six zero bytes. The new read fills keyData[0..9] and leaves keyData[10..15] at zero, which gives the same array.

An empty file is the same case taken further. read returns -1 in both versions and the key is sixteen zeros. I deliberately do not switch to a readFully style read. That would turn short files into an I/O failure and change what callers see, which this cleanup must not do. The I/O error path stays as it is: log, then throw a SecurityException with the message. The finally block still closes the stream through SecurityUtility.closeInputStream.

The number 16 appears as the array size, in the copy and in four comments, and it is the one fact the file format rests on. I give it a private constant, KEY_LENGTH, next to MIGRATOR_TAG. I use it for the buffer and the read length, and I update the javadoc of getEncKeyData and the startMigration comment so they refer to it. The value stays 16, so the on-disk layout does not change. It is private, so no other code depends on its name.

startMigration declares reEncryptedKey and encKey together on one line, assigns them separately, and wraps one step in a javadoc-style block comment inside the method body. I collapse it into one expression: read the old key, pass it to this.provider.migrateKey, keep the result, then call replaceKeyData. The evaluation order is unchanged. getEncKeyData runs before migrateKey, and a SecurityException from either still propagates out of migrateWhiteListFile before any write. The comment about writing from offset 0 for exactly the length of the re-encrypted key stays true and stays in place.

The private purgeRetailerKey method only calls this.provider.purgeRetailerKey(). I call the provider directly from migrateWhiteListFile, inside the same if (success) block, and remove the wrapper. The rule that matters here is that the purge happens only after replaceKeyData returns true. That rule is unchanged, and the comment above it still describes it. replaceKeyData itself needs no change; its finally-close is specific to RandomAccessFile and appears only once.

Callers construct the migrator with a context and the isHardwareBased flag and then call migrateWhiteListFile with a path. Both signatures stay the same, and so do the return value and the exceptions thrown. A test should pin down several things. The first 16 bytes of a longer file reach migrateKey unchanged. A file shorter than 16 bytes yields a zero-padded key. The provider's result is written from offset 0 while the bytes after it remain. The purge runs only when the write succeeds. Because the providers are built inside the class, such a test probably needs a stub provider set on the package-private provider field after construction.

@@ -32,6 +32,9 @@
     /** The Constant MIGRATOR_TAG. */
     private static final String MIGRATOR_TAG = "WhiteListMigrator";
 
+    /** Length in bytes of the encrypted key at the start of a whitelist file. */
+    private static final int KEY_LENGTH = 16;
+
     /** The context. */
     private Context context = null;
 
@@ -54,14 +57,28 @@
     public WhiteListFileMigrator(final Context context, final boolean isHardwareBased) throws SecurityException {
         this.context = context;
 
-        // The key is read before the provider is chosen because both providers take it; isInit is
-        // still false when passed.
-        byte[] encRetailerKey = this.getRetailerKey();
+        // The key is read before the provider is chosen because both providers take it.
+        this.provider = this.createProvider(isHardwareBased, this.getRetailerKey());
+    }
+
+    /**
+     * Creates the migration cipher provider for the retailer key.
+     * 
+     * @param isHardwareBased
+     *            the is hardware based
+     * @param encRetailerKey
+     *            the decoded retailer key
+     * @return the migration cipher provider
+     * @throws SecurityException
+     *             the security exception
+     */
+    private MigrationCipherProvider createProvider(final boolean isHardwareBased, final byte[] encRetailerKey)
+            throws SecurityException {
+        // Both providers take the same arguments; isInit is still false when passed.
         if (isHardwareBased) {
-            this.provider = new MigrationSAMCipherProviderImpl(this.context, encRetailerKey, this.isInit);
-        } else {
-            this.provider = new MigrationSWCipherProviderImpl(this.context, encRetailerKey, this.isInit);
-        }
+            return new MigrationSAMCipherProviderImpl(this.context, encRetailerKey, this.isInit);
+        }
+        return new MigrationSWCipherProviderImpl(this.context, encRetailerKey, this.isInit);
     }
 
     /**
@@ -97,7 +114,7 @@
         // Purging only after a successful write keeps the retailer key available if the file could
         // not be updated.
         if (success) {
-            this.purgeRetailerKey();
+            this.provider.purgeRetailerKey();
         }
         return success;
     }
@@ -113,32 +130,15 @@
      */
     private boolean startMigration(String filePath) throws SecurityException {
         File whiteListFile = new File(filePath);
-
-        byte[] reEncryptedKey, encKey;
-
-        /** Gets the encrypted key. */
-        encKey = this.getEncKeyData(whiteListFile);
-        /**
-         * Migrate the existing key with the cipher provider.
-         */
-        reEncryptedKey = this.provider.migrateKey(encKey);
+        // The existing key is read from the file and then migrated by the cipher provider.
+        byte[] reEncryptedKey = this.provider.migrateKey(this.getEncKeyData(whiteListFile));
         // Writing starts at offset 0 and covers exactly the length of the re-encrypted key; a
-        // 16-byte result replaces just the old key and leaves the rest of the file as it was.
+        // KEY_LENGTH result replaces just the old key and leaves the rest of the file as it was.
         return this.replaceKeyData(whiteListFile, reEncryptedKey);
     }
 
     /**
-     * Purges the retailer key from the data base.
-     * 
-     * @throws SecurityException
-     *             the security exception
-     */
-    private void purgeRetailerKey() throws SecurityException {
-        this.provider.purgeRetailerKey();
-    }
-
-    /**
-     * Gets the existing file key (the first 16 bytes) from the file.
+     * Gets the existing file key (the first KEY_LENGTH bytes) from the file.
      * 
      * @param file
      *            the file
@@ -148,13 +148,11 @@
      */
     private byte[] getEncKeyData(File file) throws SecurityException {
         FileInputStream reader = null;
-        byte[] keyData = new byte[16];
-        byte[] keyBlock = new byte[22];
+        byte[] keyData = new byte[KEY_LENGTH];
         try {
             reader = new FileInputStream(file);
-            reader.read(keyBlock, 0, 22);
-            // Only the first 16 bytes of the block are kept as the encrypted key.
-            System.arraycopy(keyBlock, 0, keyData, 0, 16);
+            // Only the encrypted key itself is read; a shorter file leaves the remaining bytes zero.
+            reader.read(keyData, 0, KEY_LENGTH);
 
         } catch (IOException e) {
             Log.e(MIGRATOR_TAG, e.getMessage(), e);
